Timestamps can be read as GMT, but there is no way to write one back in GMT. Callers must use the local-zone formatter, which shifts the wall-clock time whenever the device is not on GMT. Add a GMT formatter that round-trips the GMT parser.

The static helpers come in an uneven set. parseDate and formatDate both use the "yyyy-MM-dd'T'HH:mm:ss" pattern in the default zone, so each undoes the other. parseDateGmt reads that same pattern as GMT, but nothing writes it back as GMT. A caller that parses a GMT timestamp and later has to send or store it again can only reach for formatDate. That formatter uses TimeZone.getDefault(), so whenever the default zone is not GMT the string it gives back differs from the one that came in.

Take a device at UTC+2. parseDateGmt("2020-01-01T10:00:00") yields the instant 10:00 GMT. Today formatDate turns that instant into "2020-01-01T12:00:00", two hours off the original text. With a GMT formatter the same instant becomes "2020-01-01T10:00:00" again. On a device already at GMT both formatters agree, which is exactly why this mismatch is easy to miss.

I want a public static formatDateGmt(Date) that copies formatDate's shape and differs only in calling setTimeZone(TimeZone.getTimeZone("GMT")), the zone parseDateGmt already uses. I considered a zone parameter on formatDate, or a shared private builder for the four formatters. Either would change a public signature or reshape the existing helpers. Other code calls these by name, BaseActivity.parseDate for instance, and one subclass declares its own static formatDate(Long). A separate method with the same conventions is the least disruptive choice, and it leaves every current caller untouched. I will also extend the comment on parseDateGmt so it names the counterpart.

The edge cases follow formatDate on purpose. A null date gives an empty string. A formatting exception is only logged under "DateUtils" and also gives an empty string. The pattern has second precision, so milliseconds are dropped and a round trip keeps only whole seconds. A test should set the default zone to something other than GMT, for example UTC+2. It should then check that formatDateGmt(parseDateGmt(s)) equals s, that formatDate of the same instant differs, and that null maps to "".

@@ -90,7 +90,8 @@
     }
 
     // Uses the same pattern but reads it as GMT, so one string maps to a different instant than
-    // parseDate whenever the default zone is not GMT.
+    // parseDate whenever the default zone is not GMT. formatDateGmt writes the pattern back in
+    // GMT, so a string read here round-trips unchanged.
     public static Date parseDateGmt(String dateStr) {
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -110,6 +111,21 @@
     public static String formatDate(Date date) {
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
+        String dateStr = "";
+        if (date != null) {
+            try {
+                dateStr = dateFormat.format(date);
+            } catch (Exception e) {
+                AppLogger.warn("DateUtils", e.getMessage());
+            }
+        }
+        return dateStr;
+    }
+
+    // Writes the same pattern in GMT, matching parseDateGmt; a null date gives an empty string.
+    public static String formatDateGmt(Date date) {
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String dateStr = "";
         if (date != null) {
             try {
